Removing workouts from a day can delete the wrong workouts and leave the cached week out of step with the database. Deleting workouts only works if the selected positions arrive in ascending order without repeats. Otherwise other workouts than the selected ones are removed. When a reset leaves a day fully done, the day is deleted from the database but the week view keeps showing it. Copying a workout can delete its untouched source day without clearing its slot either. Deletions should hit exactly the chosen workouts, and every deleted day should vanish from its cached week.

In deleteWorkouts the loop walks ids from the last element to the first and removes each position from day.getWorkouts(). The comment says this keeps later positions stable only if ids is ascending, and nothing in the method makes sure of that. The caller hands over a list of selected workout indices, and nothing in this class promises their order. Take a day with workouts A to E at positions 0 to 4 and ids [3, 1]. The loop first removes position 1 (B), leaving A, C, D, E. It then removes position 3, which is now E rather than D. Repeated entries go wrong too: [2, 2] removes C and then D. The dayOrder renumbering and the database deletes then act on those wrong objects.

I want the order of ids not to matter. So I sort a copy of the list in descending order, walk it from the front, and skip a position equal to the one handled just before it. Working on a copy leaves the caller's list as it was. With the sort in place, the existing renumbering (decrementing dayOrder from the removed position onward) stays correct unchanged. With the fix, [3, 1] removes D and then B, leaving A, C, E, and [2, 2] removes only C. I prefer this over documenting "ids must be ascending", because the javadoc already treats ids as plain positions and a wrong order destroys data silently. Sorting needs java.util.Collections, so that import comes in as well.

The second weakness is at the end of the same transaction. If day.allWorkoutsDone() holds, the day is deleted from the database in both modes. The holder, however, is only touched when fullWorkoutsDelete is true. In the reset mode, where each position goes through WDayResetWorkoutTask, a day that ends up all done loses its row while the cached WeekDataHolder keeps the day object. The log page would then show, and later save against, a day that no longer exists. I record whether the day was deleted and update the holder whenever the mode is a full delete or the day was deleted. The slot gets null for a deleted day and the day itself otherwise. In a reset that does not delete the day, the holder is still left alone, as before, since the same object stays in the slot.

pasteWorkout has the same gap. The check "if the clipboard day is now empty, we'll delete it" runs in both modes, but only a move takes a workout out of the clipboard day. In copy mode the clipboard day is unchanged, so whenever allWorkoutsDone() holds for it, its row is deleted even though the user only copied. Its slot is never refreshed either, because the clipboard holder update sits behind useClipboard. The right fix is to run the deletion only for a move, next to the holder update it belongs to. Moving the holder update into the same block is not enough, because copying must not remove the source day at all. The target slot refresh stays as it is in both modes.

One alternative is to put the "delete if all done, then sync the slot" step into updateHolderDay or a shared helper. But deleteDay, moveDay and copyDay have their own, different rules about which slot to empty. Keeping the change at the two places where workouts leave a day is narrower and easier to check.

Some edge cases. Negative or too large positions are still skipped by the existing range check, and because the repeat test starts from -1, a leading -1 is simply skipped as well. A null entry in ids already fails today when unboxed, and it now fails during the sort, so nothing is newly broken. Return values do not change: deleteWorkouts still returns true for any non-null day, and pasteWorkout still shows its snackbar and returns true. The javadoc of deleteWorkouts and the comments about the walk order and the holder update have to say the new thing.

A test should delete ids [3, 1] and [1, 3] from a five-workout day and check that the same two workouts go in both cases, with dayOrder 0, 1, 2 left. It should delete [2, 2] and check that only one workout goes. It should reset the only unfinished workout of a cached day and check that the slot becomes null. Finally, it should copy a workout from a day for which allWorkoutsDone() holds and check that the source row and its slot both remain.

@@ -25,6 +25,7 @@
 import com.nispok.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public class WeekDataManager
@@ -83,8 +84,10 @@
     }
 
     /**
-     * ids are positions in day.getWorkouts(), and positions out of range are skipped; the method
-     * returns true for any non-null day, since the transaction's result is not read.
+     * ids are positions in day.getWorkouts() in any order; positions out of range are skipped and
+     * a repeated position is handled once. If the day ends up deleted, its holder slot is emptied
+     * in both modes. The method returns true for any non-null day, since the transaction's result
+     * is not read.
      */
     public static boolean deleteWorkouts(final WDay day, final ArrayList<Integer> ids, final boolean fullWorkoutsDelete)
     {
@@ -95,12 +98,19 @@
             @Override
             public Boolean call() throws Exception
             {
-                // Walks ids from the end so that removing one entry does not shift positions still
-                // to be handled, provided ids is ascending; e.g. ids [1, 3] removes position 3
-                // first, then 1.
-                for (int index = ids.size() - 1; index >= 0; index--)
-                {
-                    int id = ids.get(index);
+                // Walks the positions from the highest down so that removing one entry does not
+                // shift positions still to be handled; the positions are sorted on a copy, so the
+                // caller's list keeps its order, and a repeated position is handled only once;
+                // e.g. ids [1, 3] or [3, 1] both remove position 3 first, then 1.
+                ArrayList<Integer> positions = new ArrayList<Integer>(ids);
+                Collections.sort(positions, Collections.reverseOrder());
+                int lastId = -1;
+                for (int index = 0; index < positions.size(); index++)
+                {
+                    int id = positions.get(index);
+                    if (id == lastId)
+                        continue;
+                    lastId = id;
                     if (id >= 0 && id < day.getWorkouts().size())
                     {
                         if (fullWorkoutsDelete)
@@ -119,14 +129,16 @@
                             MainApp.runInTransaction(new WDayResetWorkoutTask(day, id));
                     }
                 }
-                // A day whose remaining workouts are all done is deleted from the database, and on
-                // a full delete its holder slot is emptied below.
-                if (day.allWorkoutsDone())
+                // A day whose remaining workouts are all done is deleted from the database, and
+                // its holder slot is emptied below in both modes.
+                boolean dayDeleted = day.allWorkoutsDone();
+                if (dayDeleted)
                     DBDataManager.delete(day);
 
-                // update the week holder
-                if (fullWorkoutsDelete)
-                    WeekDataManager.updateHolderDay(day.allWorkoutsDone() ? null : day, Joda.ofDate(day.date, false));
+                // update the week holder; a reset keeps the same day object in the slot unless
+                // the day was deleted
+                if (fullWorkoutsDelete || dayDeleted)
+                    WeekDataManager.updateHolderDay(dayDeleted ? null : day, Joda.ofDate(day.date, false));
 
                 return true;
             }
@@ -271,12 +283,16 @@
                     dayTarget.getWorkouts().add(workoutCopied);
                     DBDataManager.updateWithDependencies(workoutCopied);
                 }
-                // if the clipboard day is now empty, we'll delete it
-                if (dayClipboard.allWorkoutsDone())
-                    DBDataManager.delete(dayClipboard);
-                // update the week holder
+                // Only a move takes a workout out of the clipboard day; if that day is now empty,
+                // it is deleted and its holder slot emptied. A copy leaves the clipboard day and
+                // its slot as they are.
                 if (useClipboard)
-                    WeekDataManager.updateHolderDay(dayClipboard.allWorkoutsDone() ? null : dayClipboard, Joda.ofDate(dayClipboard.date, false));
+                {
+                    boolean clipboardDeleted = dayClipboard.allWorkoutsDone();
+                    if (clipboardDeleted)
+                        DBDataManager.delete(dayClipboard);
+                    WeekDataManager.updateHolderDay(clipboardDeleted ? null : dayClipboard, Joda.ofDate(dayClipboard.date, false));
+                }
                 // The target slot is refreshed in both modes, using the target day's own date.
                 WeekDataManager.updateHolderDay(dayTarget, Joda.ofDate(dayTarget.date, false));
                 return true;
